The rows of the items dialog can only be chosen by touching the screen. With a keyboard or D-pad no row can take focus, so the confirm key does nothing. An accessibility service finds no click action on a row either.

Every row should be choosable in these ways as well as by touch, with the same result: the callback gets the row's index and the dialog closes. The focused row should be visibly marked, and a screen reader should learn each row's position and the total. However a row is activated, one showing must report at most one choice.

Both row builders attach their behaviour in one way only: setOnTouchListener with a ClickTouchListener whose lambda calls onClick(index) and then dismiss(). Nothing else in those lines reacts to input. The row itself is a plain LinearLayout, and a LinearLayout is neither clickable nor focusable unless somebody makes it so. The list therefore works for a finger and for nothing else.

The cause is that a touch listener sits on the touch path alone. When the confirm key of a keyboard or D-pad is pressed, the platform sends the key to the focused view, and that view calls performClick. An accessibility service asks for the click action, which also ends in performClick. Neither route passes through a touch listener, and performClick on these rows finds no click listener to run.

Take three labels, "1", "2" and "3", and a user who wants the second with a keyboard. Under the present lines the arrow keys find no row to land on, Enter has no target, and the callback never runs. With the new lines the second row can hold focus, Enter reaches its click listener, choose runs with index 1, the callback receives 1 and the dialog is dismissed. A finger on the same row gives 1 today and still gives 1 afterwards.

The straightforward cure is to give each row a click listener beside its touch listener. I considered dropping ClickTouchListener and relying on the click listener for everything, which would be shorter. But that class receives the row background, the highlight colour and, in the icon row, a slop value, so it probably controls how a press looks and when a moving finger stops counting as a tap. Replacing it would risk changing how touch feels, which nobody asks for. It stays, with the same arguments apart from the lambda.

Two listeners on one row raise the question of a single gesture arriving twice. If ClickTouchListener consumes the touch events, as it probably does, the view's own click handling never sees them. I would still rather not rest on that, because the class could also call performClick itself, and today that would be harmless. So both routes go through choose, which ignores everything after the first choice.

That guard is a plain Boolean, isChosen. It is set before onClick runs rather than after, so a callback that somehow re-enters the same row cannot be counted twice. The order of the visible effects stays as it is in the present lambdas: the callback first, then dismiss(). If the callback throws, the exception still propagates and dismiss() is still not reached.

The flag needs a defined lifetime. A fragment instance can be given new items through setItems and shown again, and a flag that stayed true would leave that second showing dead. Clearing it in populateItems ties it to the moment the rows are built, so each new set of rows accepts one choice. Clearing it only in setItems would miss an instance that is shown again with the items it already has.

Focus has to be set explicitly. Newer platform versions treat a clickable view as focusable by default, but older ones do not, so isFocusable is assigned rather than assumed. I leave focusable-in-touch-mode alone: turning it on could make a first tap move focus instead of choosing, and would leave a highlighted row behind a finger. Touch users therefore should see no focus state at all.

A focusable row is little use if the user cannot tell which one it is. Some platform versions draw a default focus highlight, but older ones leave it to the view. I use the pair that the rows already hand to their touch listener: highlightColor while focused, itemBackground otherwise. By its name, and next to a background resource, highlightColor is probably a colour value, so setBackgroundColor is the matching call; that is worth a glance at its source. Going back through setBackgroundResource restores the same drawable that the builder applied.

For a screen reader, a click action alone leaves the user without a sense of place: the rows sit in a LinearLayout, which says nothing about being a list. I describe the container as a collection with one column and as many rows as there are labels, and each row as the item at its index. With three labels the container reports 3 rows and the second row reports row 1, counted from zero, which a reader can speak as the second of three.

The container also has to be marked important for accessibility. A bare layout with no text or action is normally left out of the tree that services see, and the collection data would go with it. The delegates call through to the superclass first, so the usual text and actions of each view remain and only the list data is added on top. I use the platform classes here, because they need just one import and no further library.

The helpers take the row and its index as arguments and do not care which builder made the row. That matters because the two builders use different ClickTouchListener constructors, so folding them into one function would mean settling which slop behaviour wins. Only what they truly share moves out: the choice itself and the wiring for everything other than touch.

Callers need no change. They pass a title, an ArrayList of labels, a lambda taking an Int and a cancelable flag, and several of them use the position straight away to index a list of their own, so the zero-based index has to stay exactly as it is. An empty list stays harmless too: the loop builds no row, and the container simply reports zero rows.

Tests should pin the new routes down. With three labels, performClick on the second row should deliver exactly one value, 1, and close the dialog; a further performClick on any row of that showing should add nothing. Each row should report itself focusable and clickable, and the node info of the container and of one row should carry the count and the index. An existing touch case should keep passing untouched, and an instance shown a second time should accept a fresh choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a list of text choices and passes the tapped row's index to a callback
- * supplied by the caller, then closes. The caller passes the title, labels and callback through
+ * Shows a dialog with a list of text choices and passes the chosen row's index to a callback
+ * supplied by the caller, then closes. A row is chosen by touch, by the confirm key of a keyboard
+ * or D-pad while the row has focus, or by the click action of an accessibility service. One showing
+ * reports at most one choice. The caller passes the title, labels and callback through
  * setItems, usually by way of Factory.show, before the fragment is shown. onCreate converts dp
  * sizes to pixels using the screen density. onCreateView then inflates the layout, binds the title
  * and container, and fills the container with one row per label. Nothing is written to the
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +39,17 @@
     private var title: String? = ""
     private var items: ArrayList<String>? = null
     /**
-     * Receives the zero-based position of the tapped label; populateItems replaces a null value
+     * Receives the zero-based position of the chosen label; populateItems replaces a null value
      * with a no-op, so rows never get a null callback.
      */
     private var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Set by choose as soon as one row is taken, so a gesture that reaches a row through both its
+     * touch and its click listener still reports one choice. populateItems clears it, so an
+     * instance that is shown again accepts a new choice.
+     */
+    private var isChosen = false
 
     /**
      * Set by bindViews; populateItems needs it to be bound first.
@@ -100,16 +110,18 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             setBackgroundResource(itemBackground)
 
-            // A tap calls onClick with this row's index and then dismisses the dialog.
+            // A tap calls onClick with this row's index and then dismisses the dialog; the other
+            // ways to choose the row are added by bindNonTouchInput and do the same.
             setOnTouchListener(
                 ClickTouchListener(
-                    { _ -> onClick(index); dismiss() },
+                    { _ -> choose(index, onClick) },
                     null,
                     itemBackground,
                     highlightColor,
                     ClickTouchListener.getDefaultSlop()
                 )
             )
+            bindNonTouchInput(this, index, onClick)
 
             addView(createIconView(icons!![index]))
 
@@ -128,11 +140,12 @@
 
             setOnTouchListener(
                 ClickTouchListener(
-                    { _ ->  onClick(index); dismiss() },
+                    { _ -> choose(index, onClick) },
                     itemBackground,
                     highlightColor
                 )
             )
+            bindNonTouchInput(this, index, onClick)
 
             addView(createTitleView(title))
 
@@ -164,6 +177,68 @@
 
     // endregion
 
+    // region Choosing a row
+
+    /**
+     * The single way a row is taken, whatever the input: passes the index to the callback, then
+     * closes the dialog. Every call after the first one is ignored.
+     */
+    private fun choose(index: Int, onClick: (Int) -> Unit) {
+        if (isChosen) return
+        isChosen = true
+
+        onClick(index)
+        dismiss()
+    }
+
+    /**
+     * Lets a row be chosen without touch. The confirm key of a keyboard or D-pad and the click
+     * action of an accessibility service both end in the click listener and never pass through the
+     * touch listener, which goes on handling taps.
+     */
+    private fun bindNonTouchInput(row: View, index: Int, onClick: (Int) -> Unit) {
+        row.setOnClickListener { choose(index, onClick) }
+
+        // Older platform versions do not make a clickable view focusable, and keys only reach the
+        // focused view. Focus in touch mode stays off, so a tap never leaves a row highlighted.
+        row.isFocusable = true
+        row.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) view.setBackgroundColor(highlightColor)
+            else view.setBackgroundResource(itemBackground)
+        }
+
+        describeAsListItem(row, index)
+    }
+
+    /**
+     * Tells accessibility services how many rows the list has, so that they can announce the total.
+     */
+    private fun describeAsList(list: View, count: Int) {
+        // A plain layout is otherwise left out of the tree that the services see.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false)
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services the zero-based position of a row in the one-column list.
+     */
+    private fun describeAsListItem(row: View, index: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            }
+        })
+    }
+
+    // endregion
+
     fun setItems(title: String?, items: ArrayList<String>, onItemsClick: (Int) -> Unit) {
         this.title = title
         this.items = items
@@ -174,8 +249,12 @@
         // With no items the dialog shows only the title and an empty container.
         val items = items ?: return
         if (onItemClick == null) onItemClick = {}
+        // New rows, new choice: an earlier showing of this instance must not block this one.
+        isChosen = false
 
         val size = items.size
+        describeAsList(container!!, size)
+
         for (i in 0 until size) {
             val item = items[i]
             val isLastItem = i == size - 1
